Returning to the favorites from a code's details screen always scrolls the favorites list back to the top, because the list is rebuilt whenever the window regains focus. With a long favorites list, the user loses their place after every lookup. The list should reopen where it was left when the same code set is shown again. Switching to another code set should still start at the top.

Every time the window regains focus, including on return from DetailsScreen, `onWindowFocusChanged` calls `showResults`. That method builds a fresh entry adapter, wraps it in an `AdAdapterWrapper` and hands it to `mFavoriteList.setAdapter`. Setting a new adapter on a ListView resets its scroll to the first row. So the rebuild that keeps newly stored favorites current also throws away the user's scroll position each time. Take a user who has scrolled the CPT favorites so that list position 12 sits at the top, 20 pixels above the edge. They tap a row and press back. Today the list shows position 0. With the change it shows position 12 at offset -20 again.

I keep the rebuild-on-focus behaviour, since it is what makes new favorites appear. Instead I capture the position just before `setAdapter` and restore it right after. I use `getFirstVisiblePosition` together with the top of the first child and `setSelectionFromTop`, so a partly scrolled row keeps its exact offset rather than snapping. I considered skipping the rebuild when nothing has changed, but there is no cheap way here to know whether the stored favorites changed. The adapter would also still be replaced whenever a code set button is pressed.

The saved position only makes sense for the code set it came from. I remember which code set was last put into the list in a new field and restore only when `Utilities.getCodeSetInUse()` matches it. Pressing the ICD button while CPT was showing therefore still starts at position 0. If the code set has no favorites, the list is hidden and the info text is shown. In that case the remembered code set is cleared, so the next non-empty list also starts at the top instead of reusing a stale position.

There are a few edge cases. If favorites were removed, the saved position can lie beyond the new adapter's count. I clamp it to the last row and drop the pixel offset. Positions are read from the wrapped adapter, so ad rows are counted on both sides consistently. When nothing has been laid out yet, `getChildAt(0)` returns null. On the first `showResults` from `onCreate` the position is not read at all, because the remembered code set is still null. In that case the offset stays 0, and with position 0 no restore call is made at all, so the initial display is unchanged. Callers that only start this screen by intent see no difference.

A test should scroll a list of CPT favorites, simulate focus loss and regain, and check that `getFirstVisiblePosition` is the same afterwards. It should then press another code set button and check that the list starts at position 0. A third case should shrink the favorites below the saved position and verify that the list lands on its last row without error.

@@ -34,6 +34,8 @@
 	private SegmentedButton			mASAButton;
 	private SegmentedButton			mICDButton;
 	private SegmentedButton			mICD10Button;
+	// Code set whose favorites are currently in mFavoriteList, or null when the list is hidden.
+	private String					mShownCodeSet;
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -155,6 +157,7 @@
 		if (favCodes.size() == 0) {
 			mInfoText.setVisibility(View.VISIBLE);
 			mFavoriteList.setVisibility(View.GONE);
+			mShownCodeSet = null;
 		} else {
 			// If favorites exist but none of them loads, the list is still shown, with an empty
 			// adapter, and the info text stays hidden.
@@ -236,10 +239,33 @@
 			
 			/* ListAdapter Results */
 			if (adapter != null) {
+				// Keep the scroll position when the same code set is rebuilt, such as on returning
+				// from DetailsScreen; a different code set starts at the top.
+				String codeSet = Utilities.getCodeSetInUse();
+				int firstPosition = 0;
+				int firstTop = 0;
+				if (codeSet.equals(mShownCodeSet)) {
+					firstPosition = mFavoriteList.getFirstVisiblePosition();
+					View firstChild = mFavoriteList.getChildAt(0);
+					if (firstChild != null) {
+						firstTop = firstChild.getTop();
+					}
+				}
+				
 				// The ad wrapper, not the entry adapter, becomes the list's adapter, using the ad
 				// provider from settings.
 				adapter = new AdAdapterWrapper(activityRef, adapter, 0, 8, SettingsManager.getInstance(activityRef).getAdProvider());
 				mFavoriteList.setAdapter(adapter);
+				
+				if (firstPosition > 0 || firstTop != 0) {
+					// Favorites may have been removed since the position was taken.
+					if (firstPosition >= adapter.getCount()) {
+						firstPosition = Math.max(adapter.getCount() - 1, 0);
+						firstTop = 0;
+					}
+					mFavoriteList.setSelectionFromTop(firstPosition, firstTop);
+				}
+				mShownCodeSet = codeSet;
 			}
 		}
 	}
